The traffic plan view model offers a plan's activities only as one complete list. On a plan with many activities, it is hard to see which ones are actually selected. The screen should be able to switch between all activities and only the selected ones, starting with all. The choice should survive a reload of the list, and existing observers of the full list must see no difference.

The view model exposes activities as a read-only view of mutableActivities, and that is the only form in which the list is available. A screen that wants to show just the selected items has to filter the list itself and remember the switch itself. The switch is screen state, just like the plan, loading and refreshing values declared around it, so I want it to live in the view model and survive whatever the view does.

The simplest idea would be to write a filtered list into mutableActivities. I reject that because activities would then no longer mean the whole list, and switching back would need the dropped items again. PlanDetailsUpdate also assigns mutableActivities directly, so filtering at each writer would be easy to miss. I prefer a separate visibleActivities, a MediatorLiveData that has both mutableActivities and a new mutableSelectedOnly flag as sources. Every writer of the list is then covered without being changed, and activities keeps its type and contents.

Take a list of four items, A, B, C and D, where only B and D have isSelected set. Today an observer of activities receives all four, and there is nothing else to observe. With the new lines, visibleActivities also gives A, B, C, D at first, because the flag starts as false. After showSelectedActivitiesOnly(true) it gives B, D in the same order, and after showSelectedActivitiesOnly(false) it gives all four again. An observer of activities receives the four items throughout. If no item is selected, the narrowed list is empty, which is the honest answer for that mode.

Two orderings need care. The flag has an initial value, so its source fires as soon as visibleActivities is observed, possibly before any list exists. Publishing an empty list at that point would look like a plan without activities, so the flag's callback does nothing while mutableActivities.value is null. The other case is a new list that arrives while the switch is on. The list's callback reads the current flag, so a reload stays narrowed. That matters because ToggleMultipleItemsSuccess calls loadPlanDetails after a toggle, and an item that has just been deselected should then drop out of the narrowed view. An item whose isSelected is changed in place, without the list being set again, would not trigger an update; other toggle paths probably reload too, but that should be checked.

The new function assigns value directly, so it belongs on the main thread, and its comment says so. A test should observe visibleActivities, because a MediatorLiveData follows its sources only while it has an active observer. It should pin down that nothing is emitted before the first list, that the switch works in both directions with the order kept, that a second list set while the switch is on arrives filtered, and that activities still holds every item.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +45,27 @@
     // 活动列表
     internal val mutableActivities = MutableLiveData<List<ActivityItem>>()
     val activities: LiveData<List<ActivityItem>> = mutableActivities
+
+    // 是否只显示选中的活动
+    internal val mutableSelectedOnly = MutableLiveData<Boolean>(false)
+    val selectedOnly: LiveData<Boolean> = mutableSelectedOnly
+
+    /**
+     * The activities to display: all of them, or only the selected ones while selectedOnly is
+     * true. Follows every change of activities and keeps its order.
+     */
+    internal val mutableVisibleActivities = MediatorLiveData<List<ActivityItem>>().apply {
+        addSource(mutableActivities) { items ->
+            value = filterActivities(items, mutableSelectedOnly.value == true)
+        }
+        addSource(mutableSelectedOnly) { onlySelected ->
+            // Nothing is published before the first list has arrived.
+            mutableActivities.value?.let { items ->
+                value = filterActivities(items, onlySelected)
+            }
+        }
+    }
+    val visibleActivities: LiveData<List<ActivityItem>> = mutableVisibleActivities
 
     // 加载状态
     internal val mutableLoading = MutableLiveData<Boolean>()
@@ -175,6 +197,17 @@
         mutableTitle.value = decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Switches visibleActivities between the selected activities and all of them. Sets the value
+     * directly, so it must be called on the main thread.
+     */
+    fun showSelectedActivitiesOnly(enabled: Boolean) {
+        mutableSelectedOnly.value = enabled
+    }
+
+    private fun filterActivities(items: List<ActivityItem>, onlySelected: Boolean): List<ActivityItem> =
+        if (onlySelected) items.filter { it.isSelected } else items
+
     fun updatePlanStatus(planId: Int, status: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
